WumpusAgent spells out the same direction-to-neighbour mapping (0 north, 1 east, 2 south, 3 west) eight times. It appears in every directional gold hint, in both directional getBelief overloads and in both directional setBelief overloads. The copies already differ in small ways: the getters bail out with -1 on an unknown direction, while the setters fall through with no target. A future fix to the mapping could easily miss one copy. The direction code should be interpreted in one place, and every caller's results, costs and failures should stay exactly as they are today.

Eight methods in the agent need the neighbour of a node in a given direction, and each does its own lookup. Each declares a null `Node target`, runs an if/else-if chain over the codes 0 to 3, and picks `getNorth`, `getEast`, `getSouth` or `getWest` on either `getBotLocation()` or a passed-in node `x`. The four gold-hint overloads that take a direction end the chain with `else { return -1; }`. So do the two directional `getBelief` overloads. The two directional `setBelief` overloads have no else, so an unknown direction leaves `target` null.

Those are roughly a hundred lines that say one thing. I want a single private mapping from direction code to neighbour. The eight callers would use it and keep their own surrounding behaviour.

The behaviour has a subtlety I must keep. For a getter there are two different ways to end up with no neighbour. An invalid direction returns -1 straight away. A valid direction at the grid edge, where `getNorth()` and the others give null, does not return -1. The null target flows on to `getDistanceToGold(Node)`, which charges 5 and hands null to `WumpusHints`. In `getBelief` a null target reaches `target.isSafeHere()` and friends, which throws for any valid attribute. For an attribute outside 0-5, `getBelief` returns -1 without touching the target. If the helper returned null for a bad code and the getters treated null as -1, an edge-of-grid query would start returning -1 quietly. That changes results callers may rely on.

So I split the job into two pieces. `isValidDirection` answers whether the code is one of the four. `neighbourInDirection(Node, int)` maps a code to the neighbour and returns null for anything else. Each getter asks `isValidDirection` first and returns -1 before doing any work, as the else branch does now. Only then does it fetch the neighbour. A valid direction with no neighbour still produces a null target, and everything after that point is untouched. The `getDistanceToGold(target)` and `getDirectionOfGold(target)` returns stay as they are, and so does the whole attribute chain in `getBelief`.

The setters are simpler because they never distinguished the cases. Today an unknown direction leaves `target` null. The attribute chain then calls a setter on null for attributes 0-5, and does nothing for any other attribute. `neighbourInDirection` returns null for an unknown code, so `Node target = neighbourInDirection(getBotLocation(), direction);` reproduces that exactly. A valid direction at the edge also gives null in both versions. The attribute chain under it stays unchanged.

I also thought about encoding the two cases in one call, for example a sentinel or an exception for a bad direction. Either one would force the setters to behave differently from how they behave now. It would also add a control path the current code does not have. A boolean check plus a null-returning lookup matches both existing shapes with no new failure modes. A Java enum for directions is out as well. Callers like `ExampleAgent` pass the raw int from `getDirectionOfGold()` straight into `move` and `fireArrow`, and tests call `setBelief(1, ...)` with a literal. The public signatures must keep taking ints.

The order of evaluation shifts slightly in one case. Before, the getters and setters called `getBotLocation()` only inside a matching branch. Now the current-location setter calls it before knowing whether the direction is valid. `getBotLocation()` is probably a plain accessor on `Bot`, so the extra read has no effect. The getters check validity before calling it, so they read it exactly when they did before. For the `Node x` overloads, `x.getNorth()` and the others are still reached only for valid codes. A null `x` with an invalid direction therefore still returns -1 from the getters rather than throwing.

Both helpers are private, so subclasses and callers see no new API surface. That matters because `ExampleAgent` and the test agent extend this class. Private also keeps the names out of anything a subclass defines. I chose fairly specific names so they are unlikely to collide with a method on `Bot`. A private method cannot hide an inherited public one with the same signature without a compile error. `isValidDirection` is static because it reads no state.

The search-cost accounting must come through unchanged. Take `getDistanceToGold(7)`. Today it falls into the else and returns -1, and `searchCost` stays put. With the new lines, `isValidDirection(7)` is false, so it returns -1 before anything is charged. Take `getDistanceToGold(1)` at a node with an east neighbour. Today `target` becomes `getBotLocation().getEast()`, and `getDistanceToGold(target)` adds 5 and asks `WumpusHints`. With the new lines, the same node comes from `neighbourInDirection(getBotLocation(), 1)` and the same call adds the same 5. The javadoc on that overload says the lookup is free and invalid directions cost nothing. Both statements remain true, so it needs no change. The same holds for the "-1 means either an invalid direction or ... the goal itself" comment on `getDirectionOfGold(int)`.

For beliefs, consider the existing test pattern. It calls `setBelief(1, PIT_HERE, MAYBE)` and then `getBelief(PIT_HERE)` on the current node. Before, the first call resolves `getBotLocation().getEast()` and calls `setIsPitHere(MAYBE)` on it. After, `neighbourInDirection(getBotLocation(), 1)` returns that same east node and the same setter runs. The current node's mark stays at UNKNOWN, and the test's expectation still holds. A later `getBelief(1, PIT_HERE)` passes the validity check, resolves the east node, and returns MAYBE in both versions. `getBelief(4, PIT_HERE)` returns -1 in both versions. `setBelief(4, SAFE_HERE, YES)` dereferences a null target in both. `setBelief(4, 99, YES)` does nothing in both.

The javadoc on `getBelief(int, int)` says the direction is checked before the attribute, so a bad direction returns -1 whatever the attribute is. The new early return sits before the attribute chain, so that sentence stays accurate. The class header describes belief getters and setters as free. None of them gains a charge, because the helper only walks node links.

I am deliberately leaving the four `fireArrow` methods alone, although they also walk by direction. Their loop steps repeatedly along one axis and interleaves logging and cost rewrites. Folding them together is a separate simplification with its own risks around log output order. Keeping this change to the one-step neighbour lookup keeps it easy to verify.

Tests should pin down the two distinctions the refactor could blur. For every directional getter, a direction of -1 or 4 should return -1 and leave `getSearchCost()` unchanged. A valid direction with an existing neighbour should reach that exact neighbour. One check would set a mark through the directional setter and read it back through `getBelief(Node, int)` on `getCurrentNode().getEast()`, minding that `getCurrentNode` itself costs 1. It is also worth asserting that `getBelief(-1, 99)` returns -1 and that a directional `setBelief` with an out-of-range attribute changes no mark. Those two cases cover the attribute-fallthrough paths around the shared lookup.

@@ -168,22 +168,39 @@
     }
 
     /**
+     * Maps a direction code (0 north, 1 east, 2 south, 3 west) to the neighbour of x on that side.
+     * Returns null for a code outside 0-3, and also when x has no neighbour on that side, so
+     * callers that must tell the two apart check isValidDirection first.
+     */
+    private Node neighbourInDirection(Node x, int direction) {
+        if (direction == 0) {
+            return x.getNorth();
+        } else if (direction == 1) {
+            return x.getEast();
+        } else if (direction == 2) {
+            return x.getSouth();
+        } else if (direction == 3) {
+            return x.getWest();
+        }
+        return null;
+    }
+
+    /**
+     * True for the four direction codes used by move, fireArrow and the directional queries.
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction <= 3;
+    }
+
+    /**
      * The neighbour lookup is free; the 5 is charged by the delegated getDistanceToGold(Node). An
      * invalid direction returns -1 with no charge.
      */
     public int getDistanceToGold(int direction) {
-        Node target = null;
-        if (direction == 0) {
-            target = getBotLocation().getNorth();
-        } else if (direction == 1) {
-            target = getBotLocation().getEast();
-        } else if (direction == 2) {
-            target = getBotLocation().getSouth();
-        } else if (direction == 3) {
-            target = getBotLocation().getWest();
-        } else {
-            return -1;
-        }
+        if (!isValidDirection(direction)) {
+            return -1;
+        }
+        Node target = neighbourInDirection(getBotLocation(), direction);
 
         return getDistanceToGold(target);
     }
@@ -193,52 +210,28 @@
      * itself (charged 5).
      */
     public int getDirectionOfGold(int direction) {
-        Node target = null;
-        if (direction == 0) {
-            target = getBotLocation().getNorth();
-        } else if (direction == 1) {
-            target = getBotLocation().getEast();
-        } else if (direction == 2) {
-            target = getBotLocation().getSouth();
-        } else if (direction == 3) {
-            target = getBotLocation().getWest();
-        } else {
-            return -1;
-        }
+        if (!isValidDirection(direction)) {
+            return -1;
+        }
+        Node target = neighbourInDirection(getBotLocation(), direction);
 
         return getDirectionOfGold(target);
     }
 
     public int getDistanceToGold(Node x, int direction) {
-        Node target = null;
-        if (direction == 0) {
-            target = x.getNorth();
-        } else if (direction == 1) {
-            target = x.getEast();
-        } else if (direction == 2) {
-            target = x.getSouth();
-        } else if (direction == 3) {
-            target = x.getWest();
-        } else {
-            return -1;
-        }
+        if (!isValidDirection(direction)) {
+            return -1;
+        }
+        Node target = neighbourInDirection(x, direction);
 
         return getDistanceToGold(target);
     }
 
     public int getDirectionOfGold(Node x, int direction) {
-        Node target = null;
-        if (direction == 0) {
-            target = x.getNorth();
-        } else if (direction == 1) {
-            target = x.getEast();
-        } else if (direction == 2) {
-            target = x.getSouth();
-        } else if (direction == 3) {
-            target = x.getWest();
-        } else {
-            return -1;
-        }
+        if (!isValidDirection(direction)) {
+            return -1;
+        }
+        Node target = neighbourInDirection(x, direction);
 
         return getDirectionOfGold(target);
     }
@@ -371,18 +364,10 @@
          * 4 GOLD_HERE
          * 5 WALL_HERE
          */
-        Node target = null;
-        if (direction == 0) {
-            target = getBotLocation().getNorth();
-        } else if (direction == 1) {
-            target = getBotLocation().getEast();
-        } else if (direction == 2) {
-            target = getBotLocation().getSouth();
-        } else if (direction == 3) {
-            target = getBotLocation().getWest();
-        } else {
-            return -1;
-        }
+        if (!isValidDirection(direction)) {
+            return -1;
+        }
+        Node target = neighbourInDirection(getBotLocation(), direction);
 
         if (attribute == SAFE_HERE) {
             return target.isSafeHere();
@@ -410,18 +395,10 @@
          * 4 GOLD_HERE  
          * 5 WALL_HERE
          */
-        Node target = null;
-        if (direction == 0) {
-            target = x.getNorth();
-        } else if (direction == 1) {
-            target = x.getEast();
-        } else if (direction == 2) {
-            target = x.getSouth();
-        } else if (direction == 3) {
-            target = x.getWest();
-        } else {
-            return -1;
-        }
+        if (!isValidDirection(direction)) {
+            return -1;
+        }
+        Node target = neighbourInDirection(x, direction);
 
         if (attribute == SAFE_HERE) {
             return target.isSafeHere();
@@ -518,16 +495,7 @@
          * 1 MAYBE
          * 2 YES
          */
-        Node target = null;
-        if (direction == 0) {
-            target = getBotLocation().getNorth();
-        } else if (direction == 1) {
-            target = getBotLocation().getEast();
-        } else if (direction == 2) {
-            target = getBotLocation().getSouth();
-        } else if (direction == 3) {
-            target = getBotLocation().getWest();
-        }
+        Node target = neighbourInDirection(getBotLocation(), direction);
         if (attribute == SAFE_HERE) {
             target.setIsSafeHere(answer);
         } else if (attribute == MINION_HERE) {
@@ -556,16 +524,7 @@
          * 1 MAYBE
          * 2 YES
          */
-        Node target = null;
-        if (direction == 0) {
-            target = x.getNorth();
-        } else if (direction == 1) {
-            target = x.getEast();
-        } else if (direction == 2) {
-            target = x.getSouth();
-        } else if (direction == 3) {
-            target = x.getWest();
-        }
+        Node target = neighbourInDirection(x, direction);
         if (attribute == SAFE_HERE) {
             target.setIsSafeHere(answer);
         } else if (attribute == MINION_HERE) {
